On the sowing goods screen, the background of each row reflects how much has been entered for its whole branch, yet typing a quantity into one row leaves the branch's other rows in their old colour until something else happens to redraw them. A branch that has just been filled can go on showing the warning colour, which misleads the person sorting. The other rows of the branch should change colour as the quantity is typed, without disturbing the field being edited, its cursor or the keyboard. Colour rules, quantity checks and the edit callback stay the same.

The background of a row is decided in setItemAppearance. It gathers every entry of data with the same branchId, sums their fjQty and runs through a when: the selected row gets item_select_bg, a row whose canModify is "0" gets white, a zero total gives warning, a total below the row's own psQty gives tips_bg_color, and everything else gets the selector drawable. So the colour of one row depends on values that are typed into other rows.

The text watcher does not take that into account. When the text changes it stores the string in item.fjQty and invokes onEditChanged, and neither line tells the adapter that rows sharing the branch may now look different. Those rows keep whatever colour their last binding gave them. Unless the callback redraws them, which I would still check, they correct themselves only when scrolling or some later notification binds them again.

Take a branch with two modifiable rows, A with psQty "8" and B with psQty "5", both with an empty fjQty. The total is 0.0, so B is drawn with warning. I select A and type "8". The total is now 8.0, which is not below 5, so B belongs in the ordinary selector background. Under the present lines B stays in the warning colour, since nothing asks for it to be redrawn. With the new behaviour B moves to the selector background on that keystroke, while A keeps the selection colour throughout.

The bluntest cure is to redraw the whole list after every change. That would bind the row being edited as well, and binding calls setText on the very field the user is typing in, which can move the cursor and upset the focus. A plain notifyItemChanged for the other rows spares that field, but it runs a full binding of each of them for the sake of a colour, and the default item animator may cross-fade them on every keystroke.

I prefer a notification that carries a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can recompute just the background and leave the text, the watcher and the focus settings alone. If a full change is pending for the same row, RecyclerView passes an empty payload list, so requiring a non-empty list made up only of my own marker sends that case through the normal binding. Any payload I do not recognise goes to the superclass too.

To know which rows need the notification, I want the colour choice separated from the act of painting it. getRowBackground takes the item, its position and a branch total and returns the resource, with the conditions in the same order as today. Painting a row then uses the current total, and the typing path can ask the same function what a row looks like under the total before and after the change. One set of rules serves both, so they cannot drift apart.

The typing path becomes applyFjQty. It takes the branch total, stores the new text, takes the total again and stops if the two are equal. Otherwise it goes over data and notifies only the rows of the branch whose background differs between the two totals. I do not exclude the edited row explicitly: while it is the selected row, its colour is item_select_bg under either total, so it is never notified. Should it ever not be selected, a background-only redraw still leaves its field untouched.

A second example shows the filter at work. A has psQty "12", B has psQty "20", and both start empty. Typing "1" moves the total from 0.0 to 1.0, so B goes from warning to tips_bg_color and is notified. Typing "2" after it makes the text "12" and the total 12.0, which is still below 20, so B keeps tips_bg_color and nothing is sent. Under the present lines B would still be showing warning after both keystrokes. Typing "0" into an empty field leaves the total at 0.0 and also sends nothing.

There is one hazard to settle first. RecyclerView refuses change notifications while it is computing a layout, and binding happens during layout. At present convert calls setText before the watcher kept in the field's tag is removed, and that removal happens only for rows that can be modified. If a field is bound again with its watcher still attached, the setText reaches onTextChanged in the middle of a binding. Today that means a stray store and a stray callback; once the watcher can notify rows, it could become an exception.

So the stored watcher has to come off before setText, for every row and not only for modifiable ones. The removal inside the isCanModify branch then has no work left and goes away. This also closes a quieter gap: a holder reused for a different item while its old watcher was still attached would have written the new item's number into the old item. The consequence I accept is that onEditChanged no longer fires from inside a binding of this kind, because nobody has edited anything at that moment.

The rejection of an excessive quantity needs a look, because it clears the field from within the watcher. That setText("") runs onTextChanged again with empty text, so the inner call stores "" and refreshes the branch if the total has dropped. The outer call then stores "" once more, finds equal totals and returns. The excessive number never reaches item.fjQty on that path, so the other rows never flash a colour for a value that was refused. When the setting allows the larger quantity, it is stored and counted as before.

The order inside the watcher matters a little. I refresh the rows first and invoke onEditChanged afterwards, so the callback still sees the new fjQty, as it does now. The screen builds the adapter as SowingGoodsAdapt(isEditAble) { updateFJQty() }, and neither the constructor nor the callback changes shape. If updateFJQty itself redraws rows, the two notifications should probably coexist without harm, but that still has to be checked.

Positions deserve a word as well. I pass the index within data as the adapter position, which holds as long as the list has no header views; I expect that to be the case, and it is worth confirming on the screen. The cost is three short passes over data per text change, one for each total and one for the comparison. For a list that a person fills in by hand I see no need to keep running totals that could fall out of step with the items.

A test should pin down the first example: after "8" is entered in A, B alone is notified, with the background payload, and binding it that way leaves its text alone. It should also cover the second keystroke of "12" notifying nothing, a row with canModify "0" in the same branch staying white without a notification, a row of another branch being left out, and a payload binding for B giving the same background as a full one. Last, binding a field again while its old watcher is attached should neither change the earlier item nor call onEditChanged.

@@ -2,7 +2,8 @@
  * Shows one row per SortOrderDetail with its branch name, its psQty and an editable fjQty field.
  * The single highlighted row is held in selectPos. Each row's background depends on the total
  * fjQty of all rows that share its branchId. While a row's field has focus, a text watcher writes
- * the typed text into item.fjQty and calls onEditChanged. showKeyboardAfter400MillSeconds opens
+ * the typed text into item.fjQty, redraws the background of the rows of that branch whose colour
+ * changes with the new total, and calls onEditChanged. showKeyboardAfter400MillSeconds opens
  * the soft keyboard for a row after a delay and cancels any earlier request that is still waiting.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort.sowingGoods
@@ -60,25 +61,41 @@
         return isEditAble && this.canModify != "0"
     }
 
+    /**
+     * 对应门店下填写的单据数量总和
+     */
+    private fun getBranchFjQty(item: SortOrderDetail): Double {
+        //对应门店下的单据
+        val branchOrderList = data.filter { it.branchId == item.branchId }
+        return branchOrderList.sumOf { it.fjQty.parseDoubleSafe() }
+    }
+
+    /**
+     * Returns the background resource of the row at position when its branch has the given total.
+     */
+    private fun getRowBackground(item: SortOrderDetail, position: Int, totalFjQty: Double): Int {
+        return when {
+            // The branches are checked in order. Selection wins over everything, then locked rows,
+            // then a zero total. Note that the branch total is compared with this row's own psQty.
+            // Example: branch rows with fjQty "2" and "3" total 5, so against psQty "8" the row
+            // gets tips_bg_color.
+            selectPos == position -> R.color.item_select_bg
+            item.canModify == "0" -> R.color.white
+            totalFjQty == 0.0 -> R.color.warning
+            totalFjQty < item.psQty.parseDoubleSafe() -> R.color.tips_bg_color
+            else -> R.drawable.selector_chart_detail_order_list_item_click
+        }
+    }
+
+    private fun BaseViewHolder.setRowBackground(item: SortOrderDetail) {
+        setBackgroundRes(R.id.cl, getRowBackground(item, layoutPosition, getBranchFjQty(item)))
+    }
+
     private fun BaseViewHolder.setItemAppearance(item: SortOrderDetail) {
         // When the adapter is not editable, the layout's default background and text colours stay
         // as they are.
         if (!isEditAble) return
-        //对应门店下的单据
-        val brandOrderList = data.filter { it.branchId == item.branchId }
-        //对应门店下填写的单据数量总和
-        val totalFjQty = brandOrderList.sumOf { it.fjQty.parseDoubleSafe() }
-        when {
-            // The branches are checked in order. Selection wins over everything, then locked rows,
-            // then a zero total. Note that the branch total is compared with this row's own psQty.
-            // Example: branch rows with fjQty "2" and "3" total 5, so against psQty "8" the row
-            // gets tips_bg_color.
-            selectPos == layoutPosition -> setBackgroundRes(R.id.cl, R.color.item_select_bg)
-            item.canModify == "0" -> setBackgroundRes(R.id.cl, R.color.white)
-            totalFjQty == 0.0 -> setBackgroundRes(R.id.cl, R.color.warning)
-            totalFjQty < item.psQty.parseDoubleSafe() -> setBackgroundRes(R.id.cl, R.color.tips_bg_color)
-            else -> setBackgroundRes(R.id.cl, R.drawable.selector_chart_detail_order_list_item_click)
-        }
+        setRowBackground(item)
         // The colour is based on canModify alone. This method has already returned when the
         // adapter is not editable.
         val textColor = getTextColor(item.canModify != "0")
@@ -93,6 +110,47 @@
      */
     private val handler = Handler()
     private var tempRun:Runnable?=null
+
+    /**
+     * Marks a change notification that concerns nothing but the background of a row.
+     */
+    private val backgroundPayload = Any()
+
+    /**
+     * A row notified only with backgroundPayload keeps its text, watcher and focus. Every other
+     * notification leads to the normal full binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            holder.setRowBackground(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the typed quantity and redraws the background of those rows of the same branch that
+     * look different under the new total. The selected row has the same colour under any total,
+     * so it is not notified.
+     */
+    private fun applyFjQty(item: SortOrderDetail, fjQty: String) {
+        val oldTotal = getBranchFjQty(item)
+        item.fjQty = fjQty
+        val newTotal = getBranchFjQty(item)
+        if (oldTotal == newTotal) return
+        data.forEachIndexed { index, other ->
+            if (other.branchId == item.branchId) {
+                val oldBackground = getRowBackground(other, index, oldTotal)
+                val newBackground = getRowBackground(other, index, newTotal)
+                if (oldBackground != newBackground) notifyItemChanged(index, backgroundPayload)
+            }
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: SortOrderDetail) {
@@ -101,6 +159,11 @@
             .setText(R.id.tvQty, item.psQty)
             .addOnClickListener(R.id.etQty)
         val editText = helper.getView<EditText>(R.id.etQty)
+        // The watcher of an earlier binding has to go before setText. It would write to its own
+        // item and notify rows, which RecyclerView does not allow during a layout.
+        (editText.tag as KmTextWatcher?)?.let { textWatcher ->
+            editText.removeTextChangedListener(textWatcher)
+        }
         editText.setText(item.fjQty)
         editText.isEnabled = item.isCanModify()
         // Only the selected row, and only if it is modifiable, can take focus. Other rows still
@@ -110,9 +173,6 @@
         editText.isFocusableInTouchMode = isFocusable
         if (item.isCanModify()) {
             editText.background = R.drawable.shape_border.getKMDrawable()
-            (editText.tag as KmTextWatcher?)?.let { textWatcher ->
-                editText.removeTextChangedListener(textWatcher)
-            }
             val kmTextWatcher = object : KmTextWatcher() {
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -143,7 +203,7 @@
                             }
                         }
                     }
-                    item.fjQty = str
+                    applyFjQty(item, str)
                     onEditChanged.invoke()
                 }
             }
